Discovery takes in every service type advertised on the network: each one gets its own list and service listener, and its services are resolved and reported as found devices. An app that only cares about, say, web servers cannot say so, and pays for multicast traffic and callbacks it then has to throw away. Let whoever creates the runnable optionally name the service types it wants, in short form such as "_http._tcp" or fully qualified, ignoring letter case. Types not named should be ignored. Naming none, or using the existing constructor, must keep discovering everything.

The class comment sums up the present flow: it listens for every advertised service type, gives each new type an empty list in the shared map and a service listener, then asks added services to resolve and forwards them to onFoundDevice. Nothing in that chain asks whether anyone wants the type. The constructor takes only the discovery object and the multicast lock, so a caller has no way to express an interest, and serviceTypeAdded goes straight to the map for whatever type the event carries.

That matters because the type is where the cost starts. Once a type has a service listener, every service of that type leads to a resolve request and, when resolved, a record and a callback. On a network with printers, speakers and television boxes, an app looking for one kind of device does all of this for the others too. Filtering in onFoundDevice would hide the unwanted devices but would still pay for resolving them, so the decision belongs at the point where a type is first announced.

I therefore put the check at the top of serviceTypeAdded, before the map is touched. If a selection exists and the announced type is not in it, the method returns: no list and no service listener follow from that announcement. I considered skipping the type listener altogether and registering service listeners directly for the named types. That would make a second start-up path with its own map handling, while a check in the existing callback leaves a single path and needs no change to how the runnable starts.

The selection comes in through a second constructor with a collection of type names. BonjourDiscovery creates the runnable with itself and the lock, and that call has to keep compiling and behaving as it does, so the two-argument constructor stays and delegates with an empty collection. Empty means no restriction. The reference counting call on the lock sits in the longer constructor, so both ways of construction still perform it. I prefer a constructor argument to a setter because a selection changed halfway through a run would leave listeners for types that are no longer wanted.

The spelling of types needs care. JmDNS reports a type fully qualified, with the local domain and a closing dot, as in "_http._tcp.local.", whereas people usually write "_http._tcp". A plain string comparison would silently match nothing for the short form, which is a nasty way for an option to fail. So each name is brought to the qualified form when the runnable is created: one trailing dot is dropped, ".local" is appended unless the name already ends with it, and the dot is put back. DNS names also ignore letter case, so the set is ordered with String.CASE_INSENSITIVE_ORDER, and its contains method then ignores case as well.

Take a runnable created for "_http._tcp". The name has ten characters, so the suffix comparison looks at the last six, "p._tcp", finds no ".local", and the stored value becomes "_http._tcp.local.". When "_printer._tcp.local." is announced, the present method proceeds to the map and the type is followed like any other. With the selection in place the set is not empty and does not contain that type, so the method returns at once. When "_http._tcp.local." is announced, the set contains it and the method continues exactly as before.

Other spellings end up in the same place. "_HTTP._tcp.local" keeps its capitals but gains only the final dot, and the case-insensitive set still matches it against the lower-case announcement. A name shorter than the suffix gives a negative offset, for which regionMatches simply returns false, so the domain is appended without an exception. A name in a domain other than local would get ".local" added and match nothing; multicast discovery works in the local domain, so I accept that and the constructor comment speaks of local types only.

Threading stays simple. JmDNS probably delivers its callbacks on threads of its own, but the set is held in a final field, filled inside the constructor from the caller's collection and only read afterwards. Because it is a copy, a caller that later changes its own collection does not alter a running discovery, and no extra lock is needed around the check.

One limit is worth knowing. The map is static and kept between runs, so types recorded by an earlier unrestricted runnable remain there even when a later one is selective. Clearing them would change what other readers of the public map see, so I leave them and say in the constructor comment that the selection only governs what this runnable picks up.

Tests should pin down that a runnable built with two arguments, or with an empty collection, still records any announced type; that with "_http._tcp" an announcement of "_printer._tcp.local." leaves the map without that key while "_http._tcp.local." adds it; and that the short, qualified and upper-case spellings all behave the same. Since the map is shared by all instances, each test has to clear it first.

@@ -1,7 +1,8 @@
 /*
  * Creates a JmDNS instance on the local address, then listens for every advertised service type
- * and for every service of each type. Each new type gets an empty list in the shared serviceMap
- * and a service listener. Added services are asked to resolve, and each resolved service not
+ * and for every service of each type. When service types are named at construction, all others are
+ * ignored. Each new accepted type gets an empty list in the shared serviceMap and a service
+ * listener. Added services are asked to resolve, and each resolved service not
  * already in its type's list is recorded and forwarded to BonjourDiscovery.onFoundDevice. The
  * multicast lock is held from run until stop, which detaches the listeners, unregisters services,
  * releases the lock and closes JmDNS.
@@ -16,9 +17,12 @@
 import java.io.IOException;
 import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.ConcurrentModificationException;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.jmdns.JmDNS;
 import javax.jmdns.ServiceEvent;
@@ -32,6 +36,8 @@
 
     public static final int SOCKET_TIMEOUT = 5000;
     private static final String LOG_TAG = BonjourRunnable.class.getSimpleName();
+    // Domain that ends every service type reported by JmDNS, without the closing dot.
+    private static final String LOCAL_DOMAIN = ".local";
     /**
      * Static, so it is shared by all instances and kept between runs; every access synchronizes on
      * the map.
@@ -43,11 +49,49 @@
     private JmDNS bonjourService;
     private WifiManager.MulticastLock lock;
 
+    /**
+     * Fully qualified service types to follow; empty means every type. Filled in the constructor
+     * and only read afterwards. DNS names ignore case, so the set does too.
+     */
+    private final TreeSet<String> wantedTypes = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
     public BonjourRunnable(BonjourDiscovery bonjourDiscovery, WifiManager.MulticastLock lock) {
+        this(bonjourDiscovery, lock, Collections.<String>emptySet());
+    }
+
+    /**
+     * Limits discovery to the given local service types. Types may be short ("_http._tcp") or
+     * fully qualified ("_http._tcp.local."), in any letter case. An empty collection discovers
+     * every type.
+     *
+     * The selection only governs what this runnable picks up: types that an earlier run left in
+     * serviceMap stay there.
+     */
+    public BonjourRunnable(BonjourDiscovery bonjourDiscovery, WifiManager.MulticastLock lock,
+                           Collection<String> serviceTypes) {
         this.bonjourDiscovery = bonjourDiscovery;
         this.lock = lock;
         // run switches reference counting off again before acquiring the lock.
         lock.setReferenceCounted(true);
+        for (String serviceType : serviceTypes) {
+            wantedTypes.add(qualifyType(serviceType));
+        }
+    }
+
+    /**
+     * Brings a service type to the form JmDNS reports, so "_http._tcp" and "_http._tcp.local"
+     * both become "_http._tcp.local.".
+     */
+    private static String qualifyType(String serviceType) {
+        String type = serviceType;
+        if (type.endsWith(".")) {
+            type = type.substring(0, type.length() - 1);
+        }
+        int suffixStart = type.length() - LOCAL_DOMAIN.length();
+        if (!type.regionMatches(true, suffixStart, LOCAL_DOMAIN, 0, LOCAL_DOMAIN.length())) {
+            type = type + LOCAL_DOMAIN;
+        }
+        return type + ".";
     }
 
     public WifiManager.MulticastLock getLock() {
@@ -155,6 +199,10 @@
 
     @Override
     public void serviceTypeAdded(ServiceEvent event) {
+        // Without a list and a listener, services of an unwanted type are never resolved.
+        if (!wantedTypes.isEmpty() && !wantedTypes.contains(event.getType())) {
+            return;
+        }
         synchronized (serviceMap) {
             // Replaces any existing list for the type, so services of a re-announced type can be
             // forwarded to onFoundDevice again.
